The share dialog's relabelling methods crash when callers hand them arrays that do not line up. If `setText` gets more than three labels, or fewer icons than labels, it throws an ArrayIndexOutOfBoundsException partway through. By then some buttons are already relabelled and others are not. A missing icon (a null entry, or a null drawable passed to `setBINID3`) crashes the same way.

Relabelling should never fail on such input:
- Labels beyond the available buttons are ignored.
- A button without a supplied icon keeps the one it already has.

Callers that pass matching arrays today must see exactly the same result.

The dialog has three share buttons, held in `items` and bound from `BTN_IDS`. Two public methods change their appearance after construction. `setText` walks `pText` from index 0 to `pText.length - 1`. At each index it sets the label from the resource id, takes `pImg[i]`, sizes it to its minimum width and height, and puts it on top of the button. `setBINID3` does the same for `items[2]` with a string label and a single drawable.

Nothing in `setText` ties the loop bound to `items` or to `pImg`. The Javadoc says so plainly: `pText` must have at most three entries and `pImg` at least as many, "or the loop runs past an array". So the constraint is documented, not handled, and breaking it gives an ArrayIndexOutOfBoundsException. A null entry in `pImg`, or a null `pImg` array, gives a NullPointerException on `setBounds`. `setBINID3` has the same problem with a null `CMWIMG`.

The failure also happens in the middle of the loop, which makes it worse than an up-front rejection. Take `pText` with two ids `a` and `b`, and `pImg` holding one drawable `x`:
- At index 0, the first button gets `a` and `x`.
- At index 1, the second button gets label `b`, then `pImg[1]` throws.

The second button is left with the new label and the old icon, and the exception reaches the caller. With four labels and four icons, all three buttons are relabelled and then `items[3]` throws.

The contract I want is lenient and predictable:
- `setText` writes at most as many buttons as exist, so the loop runs to the smaller of `pText.length` and `items.length`.
- For each position it uses the drawable from `pImg` only if there is one, meaning `pImg` is non-null, long enough, and non-null at that index. Otherwise the button keeps its current top icon.
- `setBINID3` gets the same rule for a null drawable.

For the two examples, `{a, b}` with `{x}` leaves the first button as `a`/`x` and the second as `b` with its existing icon, with no exception. Four labels with four icons relabels exactly the three buttons and ignores the fourth entry.

I considered a stricter alternative: check the lengths up front and throw an IllegalArgumentException before touching any button. That at least avoids half-applied state. But the Javadoc already treats too many labels as a plain misuse, not a meaningful request, and there is only ever a fixed set of buttons. Silently dropping extra labels matches what a caller can actually get. Keeping the old icon when none is given is also the only sensible thing a button can show. Throwing would keep these methods fragile for callers that only want to change labels.

Both methods repeat the same two steps: size the drawable with `setBounds(0,0,getMinimumWidth(),getMinimumHeight())`, then call `setCompoundDrawables(null, img, null, null)`. I am moving those into one private helper that takes the TextView and the drawable and returns early when the drawable is null. Then the "missing icon keeps the current one" rule lives in one place and both public methods follow it.

When a drawable is supplied, the helper still clears the left, right and bottom compound drawables exactly as before. That is what the old code did, so callers that pass full arrays see the same result. I keep the Chinese remark on the `setBounds` line with it, since it still describes why the bounds call matters.

A few things stay as they are:
- A null `pText` is still a NullPointerException. That is a caller error of a different kind, and every caller passes a real array.
- An empty `pText` does nothing, as it did before.
- When the third button is hidden because `isOnlyShareWechat` is true, `setText` may still relabel it. It stays hidden, same as today, since the visibility is set only in the constructor.

Callers are unaffected. SystemAlbumActivity calls `setText` with matching arrays. SplashShareActivity calls `setBINID3` with a string and a loaded drawable, so both keep today's behaviour exactly. The only observable difference is for input that used to throw.

The documentation has to follow the code, so I am making three comment updates:
- The `setText` Javadoc that warns about running past an array becomes false, so I replace it with a description of the new rule.
- The header comment that summarises the relabelling methods gets a short note about ignored extra labels and kept icons.
- The `setBINID3` Javadoc mentions that a null drawable keeps the current icon.

A test should pin down three cases:
- Four labels with four icons: no exception, the three buttons carry the first three labels.
- Two labels with one icon: the second button has the new label and its original top drawable.
- `setBINID3` with a null drawable: the label updates and the top drawable is unchanged.

A regression case with exactly three labels and three icons should confirm that every button gets its drawable with bounds set to the minimum size, as before.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog offering three share targets, the third of which can be hidden for
  * WeChat-only sharing. findActiveX binds the three buttons and a cancel button. Each share button
  * forwards its index to the abstract onClickItem. setText and setBINID3 relabel the buttons
- * afterwards.
+ * afterwards; labels beyond the available buttons are ignored, and a button given no icon keeps
+ * the one it already has.
  */
 package com.android.opo.gallery;
 
@@ -64,14 +65,16 @@
     }
 
     /**
-     * pText must have at most three entries and pImg at least as many as pText, or the loop runs
-     * past an array.
+     * Relabels the buttons in order, starting with the first. Entries of pText beyond the number
+     * of buttons are ignored. A button whose position has no drawable in pImg, because pImg is
+     * null, shorter than pText or holds null there, keeps its current top icon.
      */
     public void setText(int[] pText,Drawable[] pImg) {
-        for (int i = 0; i < pText.length; i++) {
+        int count = Math.min(pText.length, items.length);
+        for (int i = 0; i < count; i++) {
             items[i].setText(pText[i]);
-            pImg[i].setBounds(0,0,pImg[i].getMinimumWidth(),pImg[i].getMinimumHeight());//设置宽高 这很是重要
-            items[i].setCompoundDrawables(null,pImg[i],null,null);
+            Drawable img = (pImg != null && i < pImg.length) ? pImg[i] : null;
+            setTopDrawable(items[i], img);
         }
     }
 
@@ -93,12 +96,24 @@
     }
 
     /**
-     * Replaces the label and top icon of the third button only.
+     * Replaces the label and top icon of the third button only. A null CMWIMG keeps the current
+     * top icon.
      */
     public void setBINID3(String string,Drawable CMWIMG){
-        CMWIMG.setBounds(0,0,CMWIMG.getMinimumWidth(),CMWIMG.getMinimumHeight());//设置宽高 这很是重要
         items[2].setText(string);
-        items[2].setCompoundDrawables(null,CMWIMG,null,null);
+        setTopDrawable(items[2], CMWIMG);
+    }
+
+    /**
+     * Puts pImg above the label of pItem, sized to its minimum width and height. A null pImg
+     * leaves the current compound drawables of pItem in place.
+     */
+    private void setTopDrawable(TextView pItem, Drawable pImg) {
+        if (pImg == null) {
+            return;
+        }
+        pImg.setBounds(0,0,pImg.getMinimumWidth(),pImg.getMinimumHeight());//设置宽高 这很是重要
+        pItem.setCompoundDrawables(null,pImg,null,null);
     }
     public abstract void onClickItem(int position);
 
